Search hits do not order reliably. Two different hits with the same indexing date compare as equal, so their relative order is arbitrary and a sorted set would drop one. Indexing dates that lie very far apart can even compare the wrong way round. Hits should still order by indexing date, oldest first, with ties settled by host name, source name, source date, host id and score, in that order. Reading a hit from XML into a used instance must also stop keeping the previous hit's source date and host id. The XML itself must stay as it is.

The ordering of a hit rests on one number today. compareTo casts its argument, subtracts the other indexing date from its own, and returns the sign of the difference as 1, -1 or 0. That is fine for two ordinary, distinct timestamps. It fails in two ways at the margins, and a third weakness in fromXml becomes relevant as soon as the first two are put right.

The first failure is the tie. The comment inside the method says so itself: equal dates give 0 even when the source names differ. For a comparison, 0 means that the two objects hold the same place in the order. A stable sort then leaves them in whatever order they arrive, and a sorted set or a sorted map keyed on hits treats the second as a duplicate and drops it. Ties are not exotic either: fromXml gives every hit without a timestamp attribute the value 0, so all undated hits tie with each other.

The second failure is the subtraction. A long difference overflows when the two dates lie more than the range of a long apart, and the sign then flips. Real clock values never get there, but the setter takes any long, and Long.MIN_VALUE or Long.MAX_VALUE are natural choices for an open end. Since the fix touches this exact expression, leaving the overflow in place makes no sense.

Two examples show the difference. Take a hit with indexing date 250, host alpha and source a.log, and another with date 250, host beta and source a.log. The present lines compute 250 minus 250 and return 0. With the new lines the dates tie, the host names are compared, alpha comes before beta, and the result is -1; asked the other way round it is 1. Now take Long.MIN_VALUE against 100. The present subtraction wraps round to a large positive number and returns 1, so the earliest possible date sorts after 100. A direct comparison returns -1.

For hits whose dates differ without overflow nothing changes. Dates 100 and 250 give -1 before and after, because the indexing date stays the first key and the direction stays ascending. That matters because SearchResults delegates to this method with sr1.compareTo(sr2), so its order of distinct dates has to remain what it is. Only the cases that return 0 or a wrapped sign today get a different answer.

I choose the tie-breakers from the fields that the class already holds. Host name comes first, because hits from several hosts are the likeliest source of equal dates and grouping them by host reads naturally. Source name follows, then source date, host id and score. Using all of them means that 0 is returned only when every one of these values agrees, which is the property a sorted collection needs. Stopping at the source name would be shorter, but it would still merge two hits that differ only in their score.

The alternative is to leave compareTo alone and put the tie-breaking into the comparator in SearchResults. I decide against that. The overflow sits here, the fields sit here, and anything that relies on the natural order of a hit would keep the faulty version. Fixing the natural order once serves that comparator as well, without touching it.

Null needs a defined place, since a source name can be null after fromXml and a host id is null until somebody sets it. I let null sort before any string, and two nulls tie. A null host name reads back from XML as an empty string, and in this order null and empty sit next to each other, both before every non-empty name. A round trip can therefore turn such a pair into a tie, but it cannot reverse their position relative to a named host. Strings are compared with String.compareTo, reduced to its sign so that the method keeps answering with -1, 0 or 1. For the score I use Float.compare, which also gives NaN a fixed place, where plain comparison operators would make NaN tie with everything and break transitivity.

Once the source date and host id take part in the order, their origin matters. fromXml assigns the source name, host name, score and timestamp and leaves the other two alone, as its comment states. If an instance holding host id n1 and source date 500 is used to read an element for another hit, it ends up with the new names and the old id and date. That is already a mixed record today, and under the new order it would also decide where the hit lands among ties.

So fromXml puts the source date back to 0 and the host id back to null, the values of a fresh object. In the example above the instance then reads back with 0 and null in place of 500 and n1. A newly created object sees no difference unless a constructor fills these fields. SearchResults has a factory that returns a new SearchResult, so the usual read path is probably unaffected. LogSearchResult calls super.fromXml from its own fromXml; I still have to check that it does not set either field before that call.

I consider writing the two values to XML as well, which would let them survive a round trip. I leave that out. It would alter what other hosts and saved results contain, and the ordering problem does not need it. The consequence is that hits differing only in source date or host id tie after they have been written and read. I want the comments to say this openly, because it is a limit of the format and not of the comparison.

On the caller side, UserSearch sets the host name and then the host id of a result from a node. This keeps working, provided that it happens after the result has been read, which is probably the case as the node is what supplies the id. The general caution for mutable keys now covers more fields: changing a host name or host id while the hit sits in a sorted set can misplace it. The indexing date already carries that risk today. I expect results to be held in lists, but that is worth a look.

Comments need to move along with the behaviour. The class header says that instances order by indexing timestamp only, the comment in compareTo describes the tie as intended, and the comment on fromXml promises that the two fields are left unchanged. All three become false. The setters for source date and host id should also say that fromXml resets the values, so that a caller knows to set them afterwards.

Tests should pin the sign in both directions for distinct dates, for Long.MIN_VALUE against 100, and for pairs that tie on the date and differ in exactly one later field. They should check that a null source name sorts before a named one and that two hits with the same values return 0. Adding the alpha and beta hits to a TreeSet should leave two elements. A last case reads an element into an instance that already has a host id and source date, and expects null and 0. Subclass data is not part of the order, so two log hits that differ only in fields of their own still tie, probably just as they do now.

@@ -1,9 +1,12 @@
 /*
  * Holds one search hit: a source name, host, score and indexing timestamp, plus a source date and
- * host id kept only in memory. Instances order themselves by indexing timestamp through compareTo.
+ * host id kept only in memory. Instances order themselves through compareTo by indexing timestamp
+ * first; hits with the same timestamp are told apart by host name, source name, source date, host
+ * id and score, in that order.
  * toXml and fromXml map the source name, host name, score and timestamp onto attributes of a
- * single SearchResult element, so the source date and host id are lost in an XML round trip. clone
- * gives a shallow field copy.
+ * single SearchResult element, so the source date and host id are lost in an XML round trip:
+ * fromXml resets both, so that an instance never mixes the values of two hits. clone gives a
+ * shallow field copy.
  */
 package zalmerio.eye.data.index;
 
@@ -40,17 +43,70 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Orders hits by indexing date, oldest first. Hits with the same indexing date are ordered by
+	 * host name, source name, source date, host id and score, in that order, so 0 is returned only
+	 * when all of these agree. This keeps different hits apart in sorted collections and makes
+	 * the order of a sorted list independent of the order in which such hits arrive.
+	 * 
+	 * @param o
+	 *            the search result to compare with
+	 * @return -1, 0 or 1 if this hit comes before, together with or after the other one
+	 */
 	public int compareTo(Object o) {
 		SearchResult search2 = (SearchResult) o;
-		// Only the sign of the difference is returned: indexing dates 100 and 250 give -150, so
-		// -1; equal dates give 0 even when the source names differ.
-		long result = this.indexingDate - search2.indexingDate;
+		int result = compareDates(this.indexingDate, search2.indexingDate);
+		if (result == 0) {
+			result = compareNames(this.hostName, search2.hostName);
+		}
+		if (result == 0) {
+			result = compareNames(this.sourceName, search2.sourceName);
+		}
+		if (result == 0) {
+			result = compareDates(this.sourceDate, search2.sourceDate);
+		}
+		if (result == 0) {
+			result = compareNames(this.hostId, search2.hostId);
+		}
+		if (result == 0) {
+			// Float.compare also gives NaN a fixed place, which < and > would not.
+			result = Float.compare(this.hit, search2.hit);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two dates directly. Their difference is not used, because it overflows for dates
+	 * that are very far apart and then has the wrong sign.
+	 * 
+	 * @return -1, 0 or 1 if the first date is before, equal to or after the second one
+	 */
+	private static int compareDates(long date1, long date2) {
+		return date1 > date2 ? 1 : (date1 < date2 ? -1 : 0);
+	}
+
+	/**
+	 * Compares two names or ids, either of which may be null. Null comes before any string, and
+	 * two nulls are equal.
+	 * 
+	 * @return -1, 0 or 1 if the first name is before, equal to or after the second one
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		int result = name1.compareTo(name2);
 		return result > 0 ? 1 : (result < 0 ? -1 : 0);
 	}
 
 	/**
 	 * Attributes are written only when set: a null name is skipped, a negative score is skipped
-	 * and a timestamp of 0 or less is skipped, which fromXml then reads back as its default.
+	 * and a timestamp of 0 or less is skipped, which fromXml then reads back as its default. The
+	 * source date and host id are never written, so hits that differ only in these two compare as
+	 * equal once they have been written and read back.
 	 */
 	public Element toXml(Document doc) {
 		Element e = doc.createElement(SEARCH_RESULT_TAG);
@@ -71,14 +127,19 @@
 
 	/**
 	 * Each attribute missing from the element falls back to a default: a null source name, an
-	 * empty host name, a score of 0.0 and a timestamp of 0; the source date and host id are left
-	 * unchanged.
+	 * empty host name, a score of 0.0 and a timestamp of 0. The source date and host id are not
+	 * read from the element and go back to 0 and null. Values left over from an earlier hit would
+	 * not belong to the one just read, and would decide its place among hits with the same
+	 * timestamp. A caller that knows them sets them after this call.
 	 */
 	public void fromXml(Element e) {
 		this.sourceName = XMLUtil.getAttribute(e, SOURCE_NAME_ATT, null);
 		this.hostName = XMLUtil.getAttribute(e, HOSTNAME_ATT, "");
 		this.hit = XMLUtil.getAttribute(e, HITS_ATT, 0.0f);
 		this.indexingDate = XMLUtil.getAttribute(e, INDEX_TIMESTAMP_ATT, 0L);
+		// Not part of the element: drop whatever an earlier hit left in this instance.
+		this.sourceDate = 0L;
+		this.hostId = null;
 	}
 
 	public Object clone() {
@@ -160,7 +221,8 @@
 
 	/**
 	 * @param sourceDate
-	 *            the sourceDate to set
+	 *            the sourceDate to set; fromXml resets it to 0, so set it after reading. It
+	 *            orders hits that agree in indexing date, host name and source name
 	 */
 	public void setSourceDate(long sourceDate) {
 		this.sourceDate = sourceDate;
@@ -174,7 +236,9 @@
 	}
 
 	/**
-	 * @param hostId the hostId to set
+	 * @param hostId
+	 *            the hostId to set; fromXml resets it to null, so set it after reading. It
+	 *            orders hits that agree in both dates, host name and source name
 	 */
 	public void setHostId(String hostId) {
 		this.hostId = hostId;
